The logging interceptor always reads up to exactly 1 MiB of each response body, and that limit cannot be changed. Request bodies on POST are read into memory and logged in full whatever their size, so a large upload fills the log with its whole content. Users should be able to choose how many bytes of a body get logged when they create the interceptor. That limit should apply to POST request bodies as well as response bodies, and a cut-off request body should show how many bytes were left out. Creating the interceptor with no argument should keep the current 1 MiB limit.

Today the interceptor handles bodies in two different ways. For a POST it writes the `RequestBody` into an okio `Buffer` and calls `readUtf8()`, which turns the entire buffer into one string. Nothing limits its size. On the response side it calls `response.peekBody(1024 * 1024)`. That copies at most 1 MiB into a separate `ResponseBody`, so the caller can still read the real body. So the response is capped at a number nobody can change, and the request is not capped at all. For a heavy upload, or a response where 1 MiB is far more text than anyone wants in the log, the user has no choice but to remove the interceptor.

The fix is a single limit, held by the interceptor and set when it is built. A `final long maxBodyBytes` field stores it. The no-argument constructor passes a public `DEFAULT_MAX_BODY_BYTES` of `1024 * 1024`. Elsewhere in the program the interceptor is created with `new LoggerInterceptor()`, so that call must keep compiling and keep the 1 MiB response behaviour, and delegating to the default does both. A second constructor takes a `long`. It rejects negative values with `IllegalArgumentException`, because `peekBody` would fail on them later, in the middle of a request, and failing at construction time gives a much clearer error.

I considered a static setter or a mutable field instead. Interceptors are installed once and then shared across calls, so a final value fixed at construction avoids any question about thread visibility. It also follows the usual style of OkHttp's own interceptors, where such choices are made when the object is built.

On the response side the change is just `peekBody(maxBodyBytes)`, and I update the comment above it, which currently gives the size as 1,048,576 bytes. I add no truncation marker here. `peekBody` does not report whether it stopped early, and trying to detect that by peeking one extra byte would overflow when the limit is `Long.MAX_VALUE`. With the default limit the response line stays exactly as it is today.

On the request side the whole body is already in a `Buffer`, so I know its exact size. A small helper, `readBody(Buffer)`, returns `readUtf8()` when `buffer.size()` is at most the limit. Otherwise it returns `readUtf8(maxBodyBytes)` followed by a note saying how many bytes were dropped. Because the check is `<=`, a body exactly at the limit is logged with no marker. Using `readUtf8(long)` on a buffer larger than that count cannot throw `EOFException`, but the helper still declares `IOException` to match `intercept`. A cut can land inside a multi-byte UTF-8 character. In that case okio puts a replacement character at the end, which is acceptable in a debug log. The comment near `writeTo` still holds, because the real request body is written again when the request is sent. I extend that comment to mention the limit.

One change is visible to existing users: with the default constructor, POST bodies larger than 1 MiB are now shortened in the log. That is the purpose of the task, and it brings the request side in line with what the response side already did. GET query logging is built from URL parameters, not from a body, so the limit does not touch it. The header comment of the file currently promises "up to 1 MiB of body", and I reword it to describe the configurable limit and its default.

Here is an example. With `new LoggerInterceptor(16)`, a POST body `a=1&b=2&c=3&d=4&e=5` is 19 bytes. Today that line would print all 19 characters. With the change it prints `RequestParams: a=1&b=2&c=3&d=4&...(truncated, 3 more bytes)`, and a 100-byte response shows only its first 16 bytes. With `new LoggerInterceptor()` and a 200-byte POST body, the output is the same as today, because 200 is well under 1 MiB.

A limit of 0 is allowed. It logs an empty response body, and for any non-empty request it logs only the marker with the full byte count, which is a handy way to log sizes without content. Tests should check several things. The negative constructor argument throws. A request body exactly at the limit has no marker. A body one byte over the limit shows `1 more bytes`. The response body seen by the caller is still complete when the logged copy is cut short. The no-argument constructor behaves like `DEFAULT_MAX_BODY_BYTES`.

@@ -1,7 +1,8 @@
 /*
  * Logs each request and its response through Logger.error. Before proceeding, it logs the URL,
- * parameters, connection and headers. Afterwards, it logs the response URL, up to 1 MiB of body,
- * elapsed time and headers. The response is returned unchanged.
+ * parameters (POST bodies capped at a configurable byte limit, with a truncation note), connection
+ * and headers. Afterwards, it logs the response URL, up to the same limit of body (1 MiB by
+ * default), elapsed time and headers. The response is returned unchanged.
  */
 package pers.madman.libhttp.interceptor;
 
@@ -26,6 +27,27 @@
 
 public class LoggerInterceptor implements Interceptor {
 
+    /**
+     * 默认打印的请求/响应 body 最大字节数 (1 MiB)
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    private final long maxBodyBytes;
+
+    public LoggerInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes 打印 body 时最多读取的字节数, 不能为负数
+     */
+    public LoggerInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -37,10 +59,10 @@
             RequestBody requestBody = originRequest.body();
 
             Buffer buffer = new Buffer();
-            // Writes the body into a buffer to read it as text; the body is written again when the
-            // request is sent.
+            // Writes the body into a buffer to read it as text, keeping at most maxBodyBytes; the
+            // body is written again when the request is sent.
             requestBody.writeTo(buffer);
-            requestParams = buffer.readUtf8();
+            requestParams = readBody(buffer);
 
         } else if (Method.GET.equals(method)) {
             HttpUrl httpUrl = originRequest.url();
@@ -73,9 +95,9 @@
         long t2 = System.nanoTime();
 
         Logger.error("======================响应参数======================");
-        // peekBody copies up to 1,048,576 bytes into a separate body, so the caller can still read
-        // the original response in full.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // peekBody copies up to maxBodyBytes (1,048,576 by default) into a separate body, so the
+        // caller can still read the original response in full.
+        ResponseBody responseBody = response.peekBody(maxBodyBytes);
         Logger.error("Response-Url: " + response.request().url()); //响应Url
         Logger.error("ResponseBody: " + responseBody.string()); //响应BODY
         // Nanoseconds to milliseconds: 250,000,000 ns logs as 250.0.
@@ -85,4 +107,16 @@
 
         return response;
     }
+
+    /**
+     * 从 buffer 中读取最多 maxBodyBytes 字节, 超出部分以截断提示代替
+     */
+    private String readBody(Buffer buffer) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.readUtf8();
+        }
+        String body = buffer.readUtf8(maxBodyBytes);
+        return body + "...(truncated, " + (size - maxBodyBytes) + " more bytes)";
+    }
 }
